The outcome of an ownership transfer can get lost or contradicted. If the server answers while nobody is collecting `error`, for example because the screen has been in the background for a while, the user never learns whether the group changed hands. A second `transferOwnership` call during a running one also starts a whole second sequence, whose result can contradict the first. Each accepted transfer should report exactly one outcome, which waits until it is observed. Calls made while a transfer is running should be silently ignored, whatever user or group they name. Eligibility rules and reported exceptions stay as they are.

`transferOwnership` adds the user with `addMember`, then calls `groupsModule.transferOwnership`, and reports through `_error`, where null means success. `_error` is a `MutableSharedFlow` with no replay, and `error` is that flow turned into a LiveData. The comment above `_error` already admits the consequence: an outcome emitted while the LiveData is not collecting is not delivered later.

That matters here because this is a one-time, consequential action. `asLiveData` stops collecting once it has had no active observer for a short grace period. Both server calls may still be pending when the user leaves the app, so the answer can easily arrive after collection has stopped. `emit` on a shared flow without subscribers or replay simply drops the value. `isLoading` then goes back to false, and the returning user sees neither success nor failure.

The second gap is that nothing stops overlapping sequences. `_isLoading.update { true }` sets the flag but never looks at it, so a double tap launches two coroutines. Both add the user and may both try the transfer, and each emits its own outcome. The second transfer probably fails on the server, because the caller no longer owns the group by then, so an error could follow a genuine success. Whichever sequence finishes first also clears `isLoading` while the other one is still running.

For delivery I choose a `Channel` with `receiveAsFlow()`. The obvious alternative is `replay = 1` on the existing shared flow, but a replayed value is handed out again every time the LiveData restarts its collection, so an old outcome could come back as if it were new. A channel element is consumed once and waits in the buffer until someone takes it. `Channel.BUFFERED` suits this, because only one sequence runs at a time and each sends one element. A conflated channel would let a later outcome overwrite an unread one, which defeats the purpose. `error` keeps its type, `LiveData<Exception?>`, so observers need no change.

For overlap, `_isLoading` already describes exactly the state I need, so I use `compareAndSet(false, true)` on it instead of adding a separate job or flag. The check has to come before `viewModelScope.launch`, so that the claim is made at call time and a refused call starts no coroutine. A call for another user or group is refused as well, because `error` carries no hint of which transfer an outcome belongs to. Queueing would be worse than ignoring, since a queued duplicate would still produce the contradictory second result.

The body currently has five `emit` calls and two copies of the transfer step, one after a successful add and one for `ALREADY_INVITED`. I want one outcome per sequence to be evident from the code, so both cases lead into the same transfer branch, the `if` yields `outcome`, and a single `send` delivers it. Any other add failure still stops before the transfer and reports the add error. The `?: Exception()` fallback and the cast to `Exception` stay as they are on both failure paths.

Take `transferOwnership(7, 42)` where both calls succeed while nothing collects `error`. Today `_error.emit(null)` finds no subscriber and the success is gone. With the channel, null stays in the buffer and reaches the LiveData when an observer returns. Now take the same call made twice in quick succession. Today that means two `addMember` calls and two outcomes, for instance null and then an `RpcException`. With the guard, the second call finds `_isLoading` already true and returns, so there is one `addMember` call and one null.

The flag must fall only after the outcome is sent, so `_isLoading.update { false }` stays last. A failed sequence clears it too, so the user can try again. If the add had succeeded and only the transfer failed, the retry probably gets `ALREADY_INVITED` and goes straight on to the transfer. The buffer lives in the ViewModel, so an unread outcome does not survive the process being killed. I accept that, since persisting it would be a different feature.

Tests should complete a transfer with no observer on `error`, attach one afterwards, and expect the outcome exactly once. Another should hold `addMember` open, call again, and check that only one add and one outcome occur and that `isLoading` stays true until the end. The `ALREADY_INVITED` path, another add error and a failed transfer each need a case as well, because their branches are being merged.

@@ -1,7 +1,8 @@
 /*
  * Transfers group ownership in two server steps: it first adds the user to the group and then
  * transfers ownership to them. Each call is awaited as a Result. The outcome goes out on error,
- * where null means success. isLoading is true while the sequence runs.
+ * where null means success, and waits there until it is observed. isLoading is true while the
+ * sequence runs, and a further call during that time is ignored.
  */
 package ir.elsatra.features.group
 
@@ -10,8 +11,9 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import go.RpcException
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import nk.awaitResult
@@ -25,11 +27,11 @@
     val isLoading: LiveData<Boolean> = _isLoading.asLiveData()
 
     /**
-     * With no replay, an outcome emitted while the LiveData is not collecting is not delivered
-     * later.
+     * Holds each outcome until the LiveData collects it, so one that arrives while nobody is
+     * observing is delivered later. Each outcome is taken from here only once.
      */
-    private val _error = MutableSharedFlow<Exception?>()
-    val error: LiveData<Exception?> = _error.asLiveData()
+    private val _error = Channel<Exception?>(Channel.BUFFERED)
+    val error: LiveData<Exception?> = _error.receiveAsFlow().asLiveData()
 
     var title: String = ""
 
@@ -37,38 +39,31 @@
         uID: Int,
         gID: Int
     ) {
+        // Claimed before the launch, so a call made while a sequence runs starts nothing.
+        if (!_isLoading.compareAndSet(false, true)) return
         viewModelScope.launch {
-            _isLoading.update { true }
             val resultAdd = awaitResult(groupsModule.addMember(gID, uID, 0))
-            if (resultAdd.isSuccess) {
+            val resultAddError = resultAdd.exceptionOrNull()
+            // An already invited user is still eligible for the ownership transfer.
+            val alreadyInvited =
+                resultAddError is RpcException && resultAddError.code == "ALREADY_INVITED"
+            val outcome = if (resultAdd.isSuccess || alreadyInvited) {
                 val resultTranferOwnership =
                     awaitResult(groupsModule.transferOwnership(gID, uID))
                 if (resultTranferOwnership.isSuccess) {
-                    _error.emit(null)
+                    null
                 } else {
                     val errorTranfer = resultTranferOwnership.exceptionOrNull()
-                    // exceptionOrNull gives a Throwable, so it is cast to the flow's Exception
+                    // exceptionOrNull gives a Throwable, so it is cast to the channel's Exception
                     // type. A missing cause becomes a bare Exception.
-                    _error.emit((errorTranfer ?: Exception()) as Exception)
+                    (errorTranfer ?: Exception()) as Exception
                 }
-            } else if (resultAdd.isFailure) {
-                val resultAddError = resultAdd.exceptionOrNull()
-                // An already invited user is still eligible for the ownership transfer.
-                if (resultAddError is RpcException && resultAddError.code == "ALREADY_INVITED") {
-                    val resultTranferOwnership =
-                        awaitResult(groupsModule.transferOwnership(gID, uID))
-                    if (resultTranferOwnership.isSuccess) {
-                        _error.emit(null)
-                    } else {
-                        val errorTranfer = resultTranferOwnership.exceptionOrNull()
-                        _error.emit((errorTranfer ?: Exception()) as Exception)
-                    }
-                } else {
-                    // Any other add failure stops the sequence before the transfer is tried.
-                    _error.emit((resultAddError ?: Exception()) as Exception)
-                }
+            } else {
+                // Any other add failure stops the sequence before the transfer is tried.
+                (resultAddError ?: Exception()) as Exception
             }
-            // Runs after every branch has emitted its outcome.
+            _error.send(outcome)
+            // A new sequence may start only after this one has sent its outcome.
             _isLoading.update { false }
         }
     }
